At low detail a subscriber comes out with only its name and display name, because its properties are hidden at that level. A client browsing subscribers therefore cannot tell which properties each one defines without asking for the full, heavier output. Subscriber output should also carry the names of its schema properties, without their values, and this list should appear at every detail level. The names should come out in a stable alphabetical order, so that repeated requests and different subscribers line up. The existing property trees and the names set used by the rest of the service stay as they are.

Today the bean exposes three marshaled getters: getName, getDisplayName and getProperties. The last one carries @Hide(detail=DetailLevel.low), so a low-detail rendering of a subscriber has nothing to say about its properties at all. The bean also has propertyNames, which copies the accessor's names for the "FMESUBSCRIBERSCHEMA" group into a fresh HashSet. It is not a getter, so it never reaches the output. It is probably used by server-side code such as the notifier validators rather than by clients.

So the names already exist and are cheap to reach. The gap is only that nothing presents them to a client. At high detail the client can dig them out of the property trees. At low detail, which is what list views are likely to use, there is no hint whether a subscriber has two properties or twenty, or which ones.

I want a new marshaled getter, getPropertyNames, with no @Hide on it. It returns the schema property names as a list. I give it the same @Wrapped(dialect = SyntaxDialect.CollectionWrapped) treatment that getProperties uses, with "name" as the child element, so XML and JSON renderings wrap the list consistently with the property collection. It also gets an @ApiModelProperty so the swagger model documents it. The marshaled field should probably come out as "propertyNames", derived from the getter. That still has to be checked against the marshaler, but it follows the pattern the other getters rely on.

Ordering matters for a client-facing list. propertyNames hands back a HashSet, whose iteration order is arbitrary, and the accessor's own order is not something this class promises. I sort the names alphabetically by collecting them into a TreeSet and copying that into an ArrayList. The TreeSet also drops any duplicate the accessor might report, which matches the set semantics propertyNames already has. I return a List rather than the TreeSet itself, so the bean does not hand out a mutable sorted collection tied to its comparator. The copy is fresh on every call, like the HashSet in propertyNames.

I considered marshaling propertyNames directly or renaming it. That would change the contract of a method that AbstractPublisherSubscriber declares and that other code probably depends on. I also considered un-hiding getProperties at low detail, but that defeats the point of a low-detail view, since it carries the full trees. A separate, lighter getter keeps propertyNames exactly as callers use it now and leaves getProperties hidden where it was.

Both the new list and the existing set must describe the same group as the property trees. The group name is currently a literal repeated in getProperties and propertyNames. Adding a third copy would invite drift, so I pull it into a private SCHEMA_GROUP constant and use it in all three places. I add a small private helper, schemaPropertyNames, that asks the accessor for the group's names, and both propertyNames and getPropertyNames go through it. The helper returns a Collection<String>, which is all the HashSet and TreeSet constructors need. The literal value does not change, so nothing that depends on that group name is affected. The header comment has to mention the names list and its visibility, and the imports gain ArrayList, List and TreeSet.

As an example, take a subscriber whose accessor reports the names "subject", "smtp_to" and "smtp_from" for the schema group. Today a low-detail rendering shows only name and displayName, and propertyNames yields a HashSet of those three in whatever order hashing gives. With the change, the low-detail rendering also carries propertyNames as ["smtp_from", "smtp_to", "subject"]. propertyNames still returns the same three strings in a HashSet. A subscriber whose group reports no names gives an empty list.

Callers that build the bean through create, such as the subscriber resource, the subscribers list and the validators, are unaffected in what they compile against. create, the constructor and propertyNames keep their signatures and results. The only visible difference is the extra field in every marshaled subscriber, and that difference is the point of the work. I leave the null-in/null-out behaviour of create as it is. Like getProperties, the new getter reads the accessor on each call rather than storing anything.

A test should check a few things. The names list comes out sorted regardless of the order in which the accessor returns names. It appears at low detail while the properties element stays absent there. It contains exactly the names of the schema group, the same set that propertyNames returns. A second check should confirm that changing the returned list does not affect a later call.

@@ -1,8 +1,10 @@
 /*
- * Presents a server subscriber as a marshalable bean. Name, display name and properties are read
- * from the wrapped IFMESubscriber on each call rather than stored. Properties come from its
- * FMESUBSCRIBERSCHEMA group, each converted to a TreeProperty as it is reached. create builds
- * instances and maps a null subscriber to null.
+ * Presents a server subscriber as a marshalable bean. Name, display name, property names and
+ * properties are read from the wrapped IFMESubscriber on each call rather than stored. Properties
+ * come from its FMESUBSCRIBERSCHEMA group, each converted to a TreeProperty as it is reached.
+ * The names of that group are also marshaled, alphabetically sorted and shown at every detail
+ * level, so low-detail output still tells which properties exist. create builds instances and
+ * maps a null subscriber to null.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications.beans;
 
@@ -18,12 +20,18 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Marshal(name = "subscriber")
 public class Subscriber extends AbstractPublisherSubscriber {
+
+	/** Property group holding the subscriber's schema properties and their names. */
+	private static final String SCHEMA_GROUP = "FMESUBSCRIBERSCHEMA";
 
 	private IFMESubscriber original;
 
@@ -53,7 +61,7 @@
 	public Collection<TreeProperty> getProperties() {
 		// form converts each schema property into a TreeProperty as the collection is iterated.
 		return new FilteredCollection<TreeProperty, IFMEProperty>(
-				original.getPropertyAccessor().getAllPropertyObjects("FMESUBSCRIBERSCHEMA")) {
+				original.getPropertyAccessor().getAllPropertyObjects(SCHEMA_GROUP)) {
 			@Override
 			protected TreeProperty form(IFMEProperty object) {
 				return TreeProperty.create(object);
@@ -61,13 +69,31 @@
 		};
 	}
 
+	/**
+	 * Names of the subscriber's schema properties in alphabetical order. Unlike getProperties this
+	 * is not hidden at low detail, so summary output still shows which properties the subscriber
+	 * defines without carrying their values. Each call returns a fresh list.
+	 */
+	@Wrapped(child = "name", dialect = SyntaxDialect.CollectionWrapped)
+	@ApiModelProperty(value = "Names of the properties defined for the subscriber, in alphabetical order", required = true)
+	public List<String> getPropertyNames() {
+		return new ArrayList<>(new TreeSet<>(schemaPropertyNames()));
+	}
+
     @Override
     public Set<String> propertyNames() {
         // Returns a fresh HashSet of the schema's names, so callers can change it without
         // affecting the subscriber's accessor.
-        return new HashSet<>(original.getPropertyAccessor()
-        		.getAllPropertyNames("FMESUBSCRIBERSCHEMA"));
+        return new HashSet<>(schemaPropertyNames());
     }
+
+	/**
+	 * Names reported by the subscriber's accessor for the schema group, shared by the marshaled
+	 * list and propertyNames so both describe the same group as getProperties.
+	 */
+	private Collection<String> schemaPropertyNames() {
+		return original.getPropertyAccessor().getAllPropertyNames(SCHEMA_GROUP);
+	}
 
 	public static Subscriber create(IFMESubscriber original) {
 		// A null subscriber gives null rather than a bean.
